Signing out of the forum leaves the account screen out of date. After confirming, the account card keeps its signed-in rows (Profile, Sign out and the message entries) until the user refreshes by hand. A refresh tapped while the sign-out is still talking to the server can even bring the signed-out user back, because the old session has not been dropped yet. Once sign-out completes, the screen should show its signed-out form (Sign in, and Sign up where allowed) by itself. It should show progress while this happens and never reload against the stale session.

Today the Yes button of the sign-out dialog sets module.user to null, clears the stored user name and password, starts a SyncAccountTask and refreshes MainActivity's navigation. Nothing touches the cards. The SyncAccountTask calls syncAccount, then nulls the service's sessionCookie and sessionToken. Its onPostExecute only checks isAdded and returns, and its own comment says that no UI changes follow the sync. So the AccountCard built by the last load stays on screen with whatever rows the signed-in state gave it.

Take a signed-in module that has both read permissions. The card shows Messages, Conversations, Profile and Sign out. After Yes it still shows those four rows. Tapping Profile silently does nothing, because the click handler re-checks module.isSignedIn. The Sign out row is still offered too. With signUpEnabled "1", the user expects Sign in and Sign up, and only gets them by pressing refresh.

Pressing refresh at the wrong moment is worse. A load started while the sync is still running finds module.user null and asks forumService.isSignedIn(). That check probably answers from the session that the sync has not cleared yet, so it skips the sign-in and calls fetchUser with the old session. The user is probably restored into module.user, and the card comes back in its signed-in form. onActivityResult with request code 111 has the same exposure. The no-overlap rule that refresh and 111 share only looks at loadTask, never at the sync.

The obvious shortcut is to rebuild the AccountCard right in the dialog's onClick, since module.user is already null there. That shows the right rows immediately. But the next load would still race the sync as described above. It would also skip the ForumCard, whose People row depends on isSignedIn as well. A real reload after the session is gone is what actually reflects the server state. So the reload has to follow the sync, not the click.

I want one place that decides whether a load may start. I'll pull the check that onOptionsItemSelected and onActivityResult both inline today into a private reloadCards. It starts a LoadCardsTask only when loadTask is null or FINISHED and no sign-out sync is in progress, and it returns whether it started one. Refresh and request code 111 keep their current behaviour of ignoring the request rather than queuing it. The only new refusal is while a sync runs, which is exactly the window where a load would be harmful. The comment on the refresh case and the file header both describe the old rule, so both get the extra condition.

To know whether a sync is running, the fragment keeps the SyncAccountTask in a field, syncTask, instead of firing an anonymous instance. I deliberately don't compare its status against FINISHED the way loadTask is compared. When the sync's own onPostExecute wants to start the reload, the task may not yet report FINISHED from inside that callback. So the sync clears syncTask itself at the top of onPostExecute and in onCancelled, and reloadCards treats a non-null syncTask as running. Clearing it in onCancelled matters: a cancelled sync would otherwise block every later refresh for the life of the fragment.

After clearing the field, the sync's onPostExecute also sets module.user to null again. The click already did that, but consider a load that was started before the user tapped Yes. It can still be in flight during the sync, call fetchUser with the old session and finish. That leaves module.user set and the signed-in cards rebuilt. Since LoadCardsTask only fetches the user while module.user is null, a reload after that would keep the stale user. Dropping it once the session is gone is safe, because there is no session left that it could belong to.

The next question is what happens when the sync finishes while such an overlapping load is still running. reloadCards refuses because loadTask is not FINISHED, and I don't want to lose the reload. So the sync sets a reloadPending flag. LoadCardsTask.onPostExecute reads and clears that flag first, before its isAdded check. That way a detached fragment drops the queued reload along with the rebuild. If the flag was set, the load does not build cards from its possibly stale result. It nulls module.user, assigns a fresh LoadCardsTask to loadTask, executes it and returns. It skips the fade-out on purpose: the fade listener would set the progress bar GONE while the follow-up load is running.

The new load is started directly there rather than through reloadCards. Its own predecessor is still inside onPostExecute and may not count as FINISHED yet, which is the same reason the sync clears its field itself.

For visible feedback, SyncAccountTask.onPreExecute shows the progress bar the same way LoadCardsTask.onPreExecute does, with the same try and ErrorLogger handling for a missing view. The bar then stays up through the reload that follows and fades out when that load's cards are built. A sign-out therefore looks like one continuous load from the user's side.

I also guard the dialog's Yes handler: if syncTask is non-null, a second confirmation does nothing. The stale Sign out row stays tappable until the reload lands, and two syncs running at once would leave syncTask pointing at only one of them. The dialog comment gains a sentence saying the cards are reloaded once the sync clears the session. The comment in the sync's onPostExecute about no UI changes is replaced, since it would now be false.

Now the example with the new code. The module is signed in with both read permissions and signUpEnabled "1", and no load is running. On Yes, module.user becomes null, the credentials are cleared and syncTask is set. The bar shows, and a refresh tap during the sync is ignored. When the sync ends, syncTask and module.user are null and reloadCards starts a load. That load's sign-in attempt with the now-null stored credentials probably fails and is logged, which leaves the user unloaded. The account card then shows Sign in and Sign up. In the second example a refresh started just before Yes is still running when the sync ends. reloadPending is set. When that load finishes it discards its result, nulls module.user and starts the reload, which ends with the same two rows.

What stays the same: refresh and request code 111 still never queue, the row click handlers for other actions are untouched, and the cards are still built only in LoadCardsTask.onPostExecute. The navigation refresh in MainActivity still happens right on Yes. Nothing about the fragment's arguments or how MainActivity shows it changes.

A test should pin down several things. After a sign-out, a refresh during the sync starts no LoadCardsTask. The sync's completion starts exactly one. A load still running when the sync ends produces one follow-up load and no signed-in rebuild. A cancelled sync re-enables refresh. A second Yes during a sync starts no second SyncAccountTask. It should also check that the account card ends with Sign in and, when signUpEnabled is "1", Sign up, and no Profile or Sign out row.

@@ -4,8 +4,9 @@
  * both cards and starts LoadCardsTask. That task's onPostExecute builds an AccountCard and a
  * ForumCard, whose rows depend on sign-in state and config flags, then fades out the progress bar.
  * The refresh menu item and any result with request code 111 rerun the load, but only when no task
- * exists or the last one has finished. Row clicks start the matching forum activity with the
- * module id, and sign-out clears stored credentials and runs SyncAccountTask.
+ * exists or the last one has finished and no sign-out sync is running. Row clicks start the
+ * matching forum activity with the module id, and sign-out clears stored credentials and runs
+ * SyncAccountTask, after which the cards are loaded again in their signed-out form.
  */
 package com.wellaren.forum.account;
 
@@ -91,9 +92,19 @@
 	private CardViewNative accountCard;
 	/**
 	 * The current or most recent load; refresh and onActivityResult start a new one only once this
-	 * is null or FINISHED, so loads never overlap.
+	 * is null or FINISHED and no sign-out sync is running, so loads never overlap.
 	 */
 	private LoadCardsTask loadTask;
+	/**
+	 * The sign-out sync in progress, or null. While it runs the service may still hold the old
+	 * session, so a load started then could fetch the signed-out user again.
+	 */
+	private SyncAccountTask syncTask;
+	/**
+	 * Set when a sign-out sync finishes while a load is still running, so that load starts one
+	 * more once it is done.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -201,11 +212,9 @@
 		switch (item.getItemId()) 
 		{
 		case R.id.menu_refresh:
-			// A refresh tap while a load is still running is ignored rather than queued.
-			if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-				loadTask = new LoadCardsTask();
-				loadTask.execute();
-			}
+			// A refresh tap while a load or a sign-out sync is still running is ignored rather
+			// than queued.
+			reloadCards();
 			break;
 		}
 
@@ -218,10 +227,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 111 triggers a reload, and only under the same no-overlap rule as
 		// refresh.
-		if (requestCode == 111 && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
+		if (requestCode == 111) {
+			reloadCards();
+		}
+	}
+
+	/**
+	 * Starts a new load unless one is still running or a sign-out sync is in progress, and
+	 * reports whether a load was started.
+	 */
+	private boolean reloadCards() {
+		if (syncTask != null) {
+			return false;
+		}
+		if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
 			loadTask = new LoadCardsTask();
 			loadTask.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -316,9 +340,24 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// A reload queued by a sign-out is taken now, so it is dropped together with this
+			// load if the fragment has been detached.
+			boolean reload = reloadPending;
+			reloadPending = false;
+
 			// A detached fragment cannot resolve strings or views, so the cards are not rebuilt.
 			if (!isAdded())
 				return;
+
+			// This load overlapped a sign-out and may have fetched the user again with the old
+			// session, so its state is discarded and a fresh load starts at once. The progress
+			// bar is left up for that load.
+			if (reload) {
+				module.user = null;
+				loadTask = new LoadCardsTask();
+				loadTask.execute();
+				return;
+			}
 
 			// cards
 			AccountCard accountSection = new AccountCard(appContext);
@@ -406,19 +445,33 @@
 
 		@Override
 		protected final void onPreExecute() {
-
+			// The progress bar stays up from the sign-out until the reload that follows it ends.
+			try
+			{
+				ProgressBar progress = (ProgressBar)getView().findViewById(R.id.progress);
+				progress.setVisibility(View.VISIBLE);
+			}
+			catch(Exception ex)
+			{
+				ErrorLogger.log(ex);
+			}
 		}
 
 		@Override
 		protected final void onCancelled() {
-
+			// A cancelled sync must not keep holding back later loads.
+			syncTask = null;
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// The session is cleared now, so loads may run again. A load that overlapped the sync
+			// may have fetched the user with the old session, so that user is dropped as well.
+			syncTask = null;
+			module.user = null;
 			try
 			{
-				// Only checks that the fragment is still attached; no UI changes follow the sync.
+				// Nothing is rebuilt for a detached fragment.
 				if (!isAdded())
 					return;
 			}
@@ -426,6 +479,12 @@
 			{
 				ErrorLogger.log(ex);
 				return;
+			}
+
+			// The cards are rebuilt in their signed-out form; if a load is still running, it
+			// starts this reload itself when it finishes.
+			if (!reloadCards()) {
+				reloadPending = true;
 			}
 		}
 	}
@@ -759,16 +818,21 @@
 						} else if (row.action.equals("SIGNOUT")) {
 							// Sign-out asks first; No just closes the dialog, while Yes clears the
 							// loaded user and both stored credentials, starts the sync and
-							// refreshes MainActivity's navigation.
+							// refreshes MainActivity's navigation. The cards are reloaded once the
+							// sync has cleared the session.
 							new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
 							.setMessage(getString(R.string.sign_out_prompt))
 							.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// A second Yes while a sign-out is still syncing does nothing.
+									if (syncTask != null)
+										return;
 									module.user = null;
 									appContext.authService.setUserName(module, null);
 									appContext.authService.setPassword(module, null);
-									new SyncAccountTask().execute();
+									syncTask = new SyncAccountTask();
+									syncTask.execute();
 									((MainActivity)getActivity()).refreshNavigation();
 								}
 							}).setNegativeButton(getString(R.string.no), null).show();
